Every item the repository returns carries the hd rendition as its full image, whichever feed it came from. Someone on a metered or slow connection therefore has to load the largest file we know about, even though the response already contains an sm rendition. Callers should be able to ask, per request, for items whose full image is the small rendition too. This should work for trending, search (including a blank query) and recents, and for stickers and GIFs alike. Existing Kotlin and Java callers that do not ask for it must keep working and get hd as today.

Today toStickerPage fixes the rendition choice for every item. It takes the sm URL for the preview and the hd URL for the full image, and the media type only decides between webp and gif. Its only parameters are the response and the type, so a caller has no way to influence that choice. trending, search and recents all end in the same toStickerPage(resp, type) call, which means the limitation applies equally to all three feeds.

The need is to reduce the download size of a picked or enlarged item. The sm rendition is already present in each entry, because the preview URL is read from it. No additional request and no change to what is sent to the service is required. The decision belongs where the StickerItem is built, and it only has to be carried there from the functions that callers use.

I add a Boolean named dataSaver, defaulting to false, as the last parameter of toStickerPage and of the three fetch functions. Inside the mapping I compute the preview URL first, exactly as now. The full URL is then the preview URL when dataSaver is true, and otherwise the hd webp or hd gif URL according to the type. The StickerItem constructor still receives its arguments in the same order, so the item shape does not change.

Take a sticker whose sm webp URL is "a-sm.webp" and whose hd webp URL is "a-hd.webp". The present lines give a preview of "a-sm.webp" and a full image of "a-hd.webp", with no way to get anything else. With the new lines a call without the flag gives the same pair, while a call with dataSaver = true gives "a-sm.webp" for both. For a GIF with "b-sm.gif" and "b-hd.gif", the flag likewise yields "b-sm.gif" twice, because the webp or gif decision has already been made when the preview URL is chosen.

I considered a mutable switch on the repository object instead of a parameter. It would need fewer changes, but two requests running at the same time could then see a value that was meant for the other, and a page could be converted under a setting that changed while its response was in flight. A parameter ties the choice to one request. I also considered reading a preference inside toStickerPage, but that would require a new stored setting, and whether to save data is a question for the screen that asks for the page.

Selecting the rendition object once, with something like if (dataSaver) r.file.sm else r.file.hd, would be shorter. It relies on sm and hd having the same declared type, which is probably the case but which these lines do not prove. Reusing the preview URL string avoids that assumption and also makes it plain that both URLs are identical in this mode.

search needs slightly more care than the other two. A blank query returns the result of trending before any search request is made, so the flag has to be passed in that call as well. Otherwise a user who clears the search field would silently go back to hd images: search("   ", type, 24, 1, true) must behave as trending(type, 24, 1, true) does. This is one of four places where forgetting the argument would still compile, because the parameter has a default.

Compatibility matters because these functions are called from elsewhere. The playlist page calls all three with positional arguments and a limit of 24, and those Kotlin calls resolve to the default of false. There is also a Java class, SuspendingInvoker, that holds a reference to this object and probably calls a fetch function through it. A default value alone would remove the shorter JVM signature that such Java code uses. I therefore put @JvmOverloads on all four functions, so that the signatures without the flag still exist next to the longer ones.

One side effect deserves a mention. With dataSaver set, the hd URL is never read, so an entry whose hd rendition cannot be read no longer makes the conversion fail in that mode. Without the flag such an entry still fails the conversion as it does now. An empty data list still gives an empty page in both modes, since the mapping has nothing to visit, and neither hasNext nor _errorOccurred depends on the flag.

A test should pin down four cases through toStickerPage: each media type with and without the flag, checking both URLs. Another should leave the flag out and expect hd, which protects the default. With a fake client, it would also be worth checking that trending, search, recents and a blank search each pass the flag on, because a dropped argument is the most likely mistake here. The comment above toStickerPage says that hd is always the full image, so it has to describe the new mode as well.

@@ -39,20 +39,37 @@
 
     /**
      * Stickers use the webp renditions and GIFs use the gif renditions: sm for the preview and
-     * hd for the full image.
+     * hd for the full image. With dataSaver set, the full image is the sm rendition too, so both
+     * URLs of an item are the same.
+     *
+     * JvmOverloads here and on the fetch functions keeps the signatures without dataSaver
+     * available to Java callers.
      */
-    fun toStickerPage(resp: PellevexSearchResponse, type: PellevexMediaType): StickerPage {
+    @JvmOverloads
+    fun toStickerPage(
+        resp: PellevexSearchResponse,
+        type: PellevexMediaType,
+        dataSaver: Boolean = false
+    ): StickerPage {
         val data = resp.data
         // Each response entry becomes one StickerItem, in the same order, and an empty data list
         // yields an empty page; because the fetch functions call this inside their try, a failing
         // cast or URL lookup also becomes an error page.
         val items = (data.data as List<PellevexItem>).map { r ->
+            val previewUrl =
+                if (type == PellevexMediaType.STICKER) r.file.sm.webp.url else r.file.sm.gif.url
+            // The hd rendition is not read at all in dataSaver mode.
+            val fullUrl = when {
+                dataSaver                         -> previewUrl
+                type == PellevexMediaType.STICKER -> r.file.hd.webp.url
+                else                              -> r.file.hd.gif.url
+            }
             StickerItem(
                 r.id,
                 r.slug,
                 r.title,
-                if (type == PellevexMediaType.STICKER) r.file.sm.webp.url else r.file.sm.gif.url,
-                if (type == PellevexMediaType.STICKER) r.file.hd.webp.url else r.file.hd.gif.url,
+                previewUrl,
+                fullUrl,
                 type
             )
         }
@@ -67,7 +84,17 @@
 
     // ── API calls ─────────────────────────────────────────────────────────────
 
-    suspend fun trending(type: PellevexMediaType, limit: Int, page: Int): StickerPage {
+    /**
+     * dataSaver only affects how the response is converted (see toStickerPage); the request is the
+     * same either way. This also holds for search and recents.
+     */
+    @JvmOverloads
+    suspend fun trending(
+        type: PellevexMediaType,
+        limit: Int,
+        page: Int,
+        dataSaver: Boolean = false
+    ): StickerPage {
         AppLog.log("$TAG.trending → type=$type limit=$limit page=$page")
         return try {
             val resp: PellevexSearchResponse = when (type) {
@@ -77,7 +104,7 @@
                 PellevexMediaType.GIF     -> getApiService().sendIntPairWithString(limit, page, resolveApiKey())
             }
             AppLog.log("$TAG.trending ← OK ${resp.data.data.size} items, hasNext=${resp.data.hasNext}")
-            toStickerPage(resp, type)
+            toStickerPage(resp, type, dataSaver)
         } catch (e: CancellationException) {
             AppLog.log("$TAG.trending ← cancelled")
             throw e   // always rethrow so coroutine cancellation works
@@ -88,10 +115,17 @@
         }
     }
 
-    suspend fun search(query: String, type: PellevexMediaType, limit: Int, page: Int): StickerPage {
+    @JvmOverloads
+    suspend fun search(
+        query: String,
+        type: PellevexMediaType,
+        limit: Int,
+        page: Int,
+        dataSaver: Boolean = false
+    ): StickerPage {
         // isBlank covers both empty and whitespace-only queries, so a query of spaces returns
         // trending results and sends no search request.
-        if (query.isBlank()) return trending(type, limit, page)
+        if (query.isBlank()) return trending(type, limit, page, dataSaver)
         AppLog.log("$TAG.search → type=$type limit=$limit page=$page")
         return try {
             val resp: PellevexSearchResponse = when (type) {
@@ -101,7 +135,7 @@
                 PellevexMediaType.GIF     -> getApiService().callWithIntsAndStrings(query, limit, resolveApiKey(), page)
             }
             AppLog.log("$TAG.search ← OK ${resp.data.data.size} items, hasNext=${resp.data.hasNext}")
-            toStickerPage(resp, type)
+            toStickerPage(resp, type, dataSaver)
         } catch (e: CancellationException) {
             AppLog.log("$TAG.search ← cancelled (panel closed / recompose)")
             throw e   // always rethrow so coroutine cancellation works
@@ -132,7 +166,13 @@
     /**
      * Same flow as trending, routed to the queryPair methods.
      */
-    suspend fun recents(type: PellevexMediaType, limit: Int, page: Int): StickerPage {
+    @JvmOverloads
+    suspend fun recents(
+        type: PellevexMediaType,
+        limit: Int,
+        page: Int,
+        dataSaver: Boolean = false
+    ): StickerPage {
         AppLog.log("$TAG.recents → type=$type limit=$limit page=$page")
         return try {
             val resp: PellevexSearchResponse = when (type) {
@@ -140,7 +180,7 @@
                 PellevexMediaType.GIF     -> getApiService().queryPair(limit, page, resolveApiKey())
             }
             AppLog.log("$TAG.recents ← OK ${resp.data.data.size} items, hasNext=${resp.data.hasNext}")
-            toStickerPage(resp, type)
+            toStickerPage(resp, type, dataSaver)
         } catch (e: CancellationException) {
             AppLog.log("$TAG.recents ← cancelled")
             throw e   // always rethrow so coroutine cancellation works
